A push that carries no additional data, or a lead push with bad fields, is not handled properly. Without data, processing fails on a null value and the push never reaches NotificationService. When no token is stored, a lead push with a non-numeric distribute_id fails too. A lead_id or distribute_id that is null or blank still counts as a lead. Such pushes should be treated as ordinary ones: displayed, passed to NotificationService and reported with false. Where a token is stored, non-blank ids should keep opening the popup, numeric or not. Valid leads must behave as they do today.

The weak point is the test that decides whether a push is a lead. It calls `has("lead_id")` and `has("distribute_id")` directly on `receivedResult.payload.additionalData`. The branch for ordinary pushes builds its bundle with `additionalData?.toString()`, so that code already expects the data to be null. The null-safe call comes too late, because the condition dereferences the same value first.

Take a push with a title and a body but no additional data. Under the present lines, `additionalData.has("lead_id")` is called on null and throws a NullPointerException. The only handler here catches JSONException, so the exception leaves the method and `startService(intent)` is never reached. This is the plainest kind of push there is, and it is exactly what the second branch is meant for.

The second failure sits in the lead branch without a token. There `distribute_id` is turned into text and parsed with `toInt()`. If the data is {"lead_id": 7, "distribute_id": "abc"}, the parse throws NumberFormatException, which the JSONException handler does not catch either. No PUT is sent and NotificationService gets nothing. The comment above the parse admits as much, so this is a known gap and not intended behaviour.

The third case is quieter. `has` only says that a key exists, so it returns true for a key whose value is JSON null. With {"lead_id": 7, "distribute_id": null} the text becomes "null", which fails in `toInt()` when no token is stored. When a token is stored, the push goes on as a lead although it names no distribution. Blank text has the same problem, and a null or blank `lead_id` passes the check just as easily.

All three cases have the same sensible answer. The notification has already been displayed, and NotificationService is where every push that is not a lead goes. A push that cannot be handled as a lead should therefore take that route and return false, as ordinary pushes do. Dropping it silently would avoid the exception but still lose the message for the JS side, which is the part that matters.

Adding NullPointerException and NumberFormatException to the catch is the smallest alternative, and I reject it. The method would return false without ever starting NotificationService, so the push would still be lost, only more quietly. A broad catch would also hide unrelated faults from anything called inside the `try`. It is better to decide up front what counts as a lead and to keep the handler for real JSON errors.

For the decision I want a small private helper, `hasLeadField`, which takes the nullable data and a key. It returns false when the data is null or when `isNull(key)` is true. `isNull` on JSONObject covers both a missing key and a JSON null, so one call replaces `has` and closes the third case. Otherwise the helper returns whether the value's text is not blank. The condition keeps its shape: two field checks joined with `and`, plus the pending check. Because `and` does not short-circuit, `storage.hasPendingNotification` is still read for every push that reaches the condition, and the comment saying so stays true.

Checking in `hasLeadField` that `distribute_id` is a number would be tempting, but it would be too strict. The parse to an Int stands only in the branch without a token, because `sendRequest` takes an Int. The popup route does not go through that parse, and it probably takes the id as text. A value such as 3000000000 is too large for an Int, yet nothing in the parse stops it from reaching the popup today. Refusing it there would take a working case away, so the numeric check belongs where the number is needed.

In that branch I switch to `toIntOrNull()`. For "42", or for a JSON number 42, the result is 42, `distrib_id` is set to 42 and `sendRequest` receives 42 with the same `androidNotificationId` as before. For "abc" the result is null, so the push is handed to NotificationService and the method returns false before `distrib_id` is assigned. An id that overflows an Int takes the same path when there is no token. Returning false early matters, because the `return true` after the inner branch tells OneSignal that a lead was handled here.

That fallback needs the same bundle as the ordinary branch, so the code that builds it has to be callable from two places. Copying about two dozen lines of keys would be asking for drift, since those keys are the names the JS side receives. I move the block into a private `forwardToNotificationService`, which takes the received result and the notification id. The keys, the UTC timestamp, `isNew` as true, `isRead` as false and the `startService` call move over as they are. The bundle for an ordinary push is therefore the same as today, including a null `additionalData` entry when there is no data.

Rearranging the outer conditions so that a bad id falls into the existing `else` would avoid the extra function. It would mean reading the token and parsing the id before the branch, which mixes the popup rule with the PUT rule in one long condition. With the extraction, each decision stays next to the code that depends on it.

The visible notification needs a thought as well. In the fallback I leave it alone, because neither the popup nor a successful PUT has taken its place, and the user should still be able to see the message. The bundle carries its `androidNotificationId`, so the receiving side can still refer to it. The file's opening comment says that a lead without a token always leads to a PUT, so it has to mention the unusable fields too, and the comment on the parse has to describe the new outcome.

One result changes on purpose for someone with a stored token. A push with {"lead_id": 7, "distribute_id": null} passes the lead check today, and afterwards it goes to NotificationService and returns false. The same holds for a blank `distribute_id` or a null or blank `lead_id`. A non-blank value such as "abc" is still accepted as a lead when a token is stored. I do not trim values, so " 42" without a token is refused by the parse, just as `toInt()` refuses it now, but it ends up in NotificationService instead of an exception.

Tests should pin the outcome for each kind of input. With null data, NotificationService is started once, its `additionalData` extra is null and the method returns false. With no token and "abc", the service is started, no PUT is queued, `distrib_id` stays null on a fresh instance and the result is false. With no token and 42, the PUT is requested for 42 and the result is true. With a token, a JSON null id goes to the service while "abc" still counts as a lead. A last case should check that a valid lead still goes to NotificationService while a notification is pending.

@@ -2,8 +2,9 @@
  * Handles each incoming OneSignal push in the background. The notification is displayed first. A
  * lead push with a stored token goes to LeadPopupActivity as a LeadNotificationModel, and the
  * shown notification is removed. A lead push without a token makes sendRequest send a PUT for its
- * distribution id. Every other push is passed to NotificationService as a bundle. Lead handling is
- * skipped while the storage reports a pending notification.
+ * distribution id. Every other push is passed to NotificationService as a bundle, and so is a push
+ * whose lead fields are missing, null or blank, or whose distribution id is needed for the PUT but
+ * is no Int. Lead handling is skipped while the storage reports a pending notification.
  */
 package com.telnetra
 
@@ -26,6 +27,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONException
+import org.json.JSONObject
 
 class NotificationHandler : NotificationExtenderService(){
 
@@ -47,9 +49,12 @@
         try {
             val storage = AsyncStorage(this)
 
+            // Null for a push that was sent without additional data.
+            val additionalData: JSONObject? = receivedResult.payload.additionalData
+
             // `and` does not short-circuit, so all three checks always run.
-            if (receivedResult.payload.additionalData.has("lead_id")
-                and receivedResult.payload.additionalData.has("distribute_id")
+            if (hasLeadField(additionalData, "lead_id")
+                and hasLeadField(additionalData, "distribute_id")
                 and !storage.hasPendingNotification) {
 
                 val dataToken = storage.token
@@ -81,39 +86,21 @@
                     startActivity(intent)
                 }else{
                     // The value is read as text and then parsed, so a stored 42 or "42" both give
-                    // 42. A non-numeric value throws NumberFormatException, which the
-                    // JSONException handler below does not catch.
-                    this.distrib_id = receivedResult.payload.additionalData["distribute_id"].toString().toInt()
-                    sendRequest(distrib_id!!,remoteNotification.androidNotificationId)
+                    // 42. Text that is no Int cannot name a distribution for the PUT, so that push
+                    // is passed on like an ordinary one and its notification stays visible.
+                    val distributeId = receivedResult.payload.additionalData["distribute_id"].toString().toIntOrNull()
+                    if (distributeId == null) {
+                        forwardToNotificationService(receivedResult, remoteNotification.androidNotificationId)
+                        return false
+                    }
+                    this.distrib_id = distributeId
+                    sendRequest(distributeId,remoteNotification.androidNotificationId)
                 }
 
                 // Returning true tells OneSignal this lead push was handled here.
                 return true
             } else {
-                val timeZone = TimeZone.getTimeZone("UTC")
-                // The trailing Z is a literal character, so setting the formatter to UTC is what
-                // makes that marker accurate.
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                format.timeZone = timeZone
-                val currentTime = format.format(Date())
-                val intent = Intent(this,NotificationService::class.java)
-                val bundle = Bundle()
-                bundle.putInt("androidNotificationId",remoteNotification.androidNotificationId)
-                bundle.putString("date",currentTime)
-                bundle.putBoolean("isNew",true)
-                bundle.putBoolean("isRead",false)
-
-                bundle.putString("additionalData",receivedResult.payload.additionalData?.toString())
-                bundle.putString("body",receivedResult.payload.body)
-                bundle.putString("notificationId",receivedResult.payload.notificationID)
-                bundle.putString("title",receivedResult.payload.title)
-                bundle.putString("payload",receivedResult.payload.rawPayload)
-
-                // NotificationService passes these extras to the JS task, so these keys are the
-                // names the JS side receives.
-                intent.putExtras(bundle)
-
-                startService(intent)
+                forwardToNotificationService(receivedResult, remoteNotification.androidNotificationId)
             }
         } catch (e: JSONException) {
             // Only JSONException is caught. After the trace is printed, the method falls through
@@ -123,6 +110,51 @@
         return false
     }
 
+
+    /**
+     * Reports whether the payload data holds a usable value under the key. Missing data, a missing
+     * key, a JSON null and blank text all count as no value. The value need not be a number.
+     */
+    private fun hasLeadField(additionalData: JSONObject?, key: String): Boolean {
+        if (additionalData == null || additionalData.isNull(key)) {
+            return false
+        }
+        return additionalData[key].toString().isNotBlank()
+    }
+
+    /**
+     * Passes a push to NotificationService as a bundle. This is the route for every push that is
+     * not handled as a lead, including one whose lead fields are unusable.
+     */
+    private fun forwardToNotificationService(
+        receivedResult: OSNotificationReceivedResult,
+        androidNotificationId: Int
+    ) {
+        val timeZone = TimeZone.getTimeZone("UTC")
+        // The trailing Z is a literal character, so setting the formatter to UTC is what makes
+        // that marker accurate.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = timeZone
+        val currentTime = format.format(Date())
+        val intent = Intent(this,NotificationService::class.java)
+        val bundle = Bundle()
+        bundle.putInt("androidNotificationId",androidNotificationId)
+        bundle.putString("date",currentTime)
+        bundle.putBoolean("isNew",true)
+        bundle.putBoolean("isRead",false)
+
+        bundle.putString("additionalData",receivedResult.payload.additionalData?.toString())
+        bundle.putString("body",receivedResult.payload.body)
+        bundle.putString("notificationId",receivedResult.payload.notificationID)
+        bundle.putString("title",receivedResult.payload.title)
+        bundle.putString("payload",receivedResult.payload.rawPayload)
+
+        // NotificationService passes these extras to the JS task, so these keys are the names the
+        // JS side receives.
+        intent.putExtras(bundle)
+
+        startService(intent)
+    }
 
     private fun isAppOnForeground(context: Context): Boolean {
         val activityManager = context
